When several photos are opened and swiped through, a GIF starts playing as soon as it has loaded, even if its page is still off screen next to the one being viewed. By the time the user swipes to it, it is already somewhere in the middle, and meanwhile it has spent work on frames nobody sees. A GIF should play only while its page is the selected one: it should start when the user arrives, or when loading finishes if they are already there, and stop when they leave. A photo shown outside a pager should keep playing by itself, and zoomable pictures should behave as before.

The controller for a GIF is built with setAutoPlayAnimations(true). That tells Fresco to start the animation when the final image is set, and it asks nothing about where the view is. The only condition is that loading has finished, so the fragment has no say over when the GIF runs.

That matters because of how the fragment is used. PhotoViewActivity makes one with PhotoItemFragment.newInstance(images.get(position)), which is almost certainly a pager adapter handing out a page per position. A pager normally prepares the neighbours of the current page ahead of time, so a neighbouring GIF is loaded, and therefore started, before anyone looks at it.

Take three images with the sources "a.gif", "b.gif" and "c.jpg", opened at the first. Under the present lines "a.gif" plays, which is right, but "b.gif" also begins as soon as its download completes. If the user stays on the first page for five seconds, "b.gif" has been animating for up to five seconds when they swipe to it. After the swipe "a.gif" goes on running behind them for as long as its page is kept alive.

The fragment already receives the signal I need. The fragment pager adapters call setUserVisibleHint with false when they prepare a page and with true when it becomes the primary one, and getUserVisibleHint reports the last value. The hint defaults to true on a fragment that nobody has told otherwise, so a photo placed on its own in an activity still plays by itself. That default makes the hint a better basis than a flag of my own, which the activity would have to learn to set.

Two events can make a GIF ready to play, and they come in either order. The page may be selected first and the image arrive later, or the image may be ready before the page is selected. Handling only setUserVisibleHint would leave a slowly loading GIF frozen on its first frame, and handling only the load would leave a preloaded one frozen after the swipe. So I need both: a controller listener whose onFinalImageSet looks at the current hint, and an override of setUserVisibleHint that looks at the current animation.

Both go through one small method, updateAnimation, which takes the Animatable and whether the page is selected. It returns if there is no Animatable or if isRunning() already matches the wanted state, and otherwise calls start() or stop(). Comparing first means a repeated true hint does not call start() on an animation that is already going. It also covers a URL that looks like a GIF but decodes to something Fresco does not animate, where I expect the Animatable to be null.

With the new lines the same three images behave differently. "b.gif" loads with the hint at false, its Animatable is not running, the two values agree and nothing starts. On the swipe its hint turns true, gifController.getAnimatable() returns the loaded animation, isRunning() is false, and start() is called. "a.gif" gets false while running, so stop() is called. If "b.gif" is still downloading at the swipe, there is no Animatable yet and the call does nothing; onFinalImageSet then finds the hint at true and starts it.

To reach the animation from setUserVisibleHint I keep the controller in a field, gifController, rather than going through photoView. The adapter can deliver the hint before the view exists, when photoView is not yet injected, so a null check is needed in any case. Putting it on gifController also settles the other kind of page: the zoom branch never assigns the field, so a hint on "c.jpg" only reaches the superclass. I ask the controller for its Animatable each time instead of holding on to the one from the listener, because the controller may let go of its image when the view is detached and a stored drawable could then be stale.

The field is cleared in onDestroyView. A fragment can outlive its view in a pager, and without this it would hold the old controller and steer an animation belonging to a view that is gone. When the view is built again, the GIF branch assigns a fresh controller and the listener reads whatever the hint is by then, so a hint that arrives between the two views is not lost.

I considered keeping auto-play and only stopping the animation in the listener when the page is not selected. That would rest on the order in which Fresco notifies its own auto-play listener and mine, which is not something to build on. Dropping auto-play leaves a single place that decides. Delaying the whole request until the page is selected would also cure the early start, but it would throw away the preloading that makes swiping feel quick, so the request still goes out when the view is created.

A caller notices one difference: a GIF on an unselected page stays on its first frame. Whether a GIF that was stopped resumes where it left off or begins again on return is up to Fresco's drawable, and I leave that alone, as either is fine for a viewer. I also leave out what happens when the whole activity goes to the background, since the present code does nothing special there. The opening comment calls the GIF controller auto-playing, which would no longer be true, so it needs new wording.

A test should pin down the two orders with a fake Animatable: hint true and then image set gives one start(), image set with the hint at false gives none, and a later true gives exactly one. A second true should not start it again, a false on a running animation should stop it, and a hint delivered before the view exists or after it is destroyed should do nothing and throw nothing. A fragment that never receives a hint should start its GIF on load, which guards the use outside a pager.

@@ -1,12 +1,14 @@
 /*
  * Shows one Img in a zoomable Fresco view. newInstance stores the Img as the "img" parcelable
  * argument, onCreate reads it back, and onViewCreated binds the view and then builds a controller
- * from img.src. A URL that looks like a GIF gets an auto-playing animated controller; anything
+ * from img.src. A URL that looks like a GIF gets an animated controller that plays only while the
+ * page is the selected one, which is judged by the fragment's user-visible hint; anything
  * else gets a ZoomController limited to 0.8x to 10x. Both paths share one hierarchy with a
  * circular progress drawable and fit-center scaling.
  */
 package com.zallemex.apps.nightpoison.biz.pub.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,8 +18,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.zallemex.apps.nightpoison.R;
 import com.zallemex.apps.nightpoison.api.model.Img;
@@ -36,6 +40,24 @@
 
     @InjectView(R.id.photo_view)
     ZoomableDraweeView photoView;
+
+    /**
+     * Set only while a GIF page has a view. It stays null on zoomable pages, which have no
+     * animation to start or stop.
+     */
+    private AbstractDraweeController gifController;
+
+    /**
+     * Handles a GIF that finishes loading after its page was selected. The opposite order is
+     * handled in setUserVisibleHint.
+     */
+    private final BaseControllerListener<ImageInfo> gifListener =
+            new BaseControllerListener<ImageInfo>() {
+                @Override
+                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                    updateAnimation(animatable, getUserVisibleHint());
+                }
+            };
 
     @Override
     public int getLayoutResId() {
@@ -75,9 +97,12 @@
             // build a fresh one.
             controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(ImageRequest.fromUri(url))
-                    .setAutoPlayAnimations(true)
+                    // No auto-play: the listener starts the GIF only if this page is selected.
+                    .setControllerListener(gifListener)
                     .setOldController(photoView.getController())
                     .build();
+            // Kept so that setUserVisibleHint can reach the animation once it is loaded.
+            gifController = controller;
         } else {
             ZoomController zoomController = ZoomController.newInstance();
 
@@ -105,4 +130,36 @@
 
         photoView.setController(controller);
     }
+
+    /**
+     * A pager calls this with true when the page becomes the selected one and with false when it
+     * does not. Outside a pager it is never called and the hint keeps its default of true.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before the view exists; the listener then picks it up on load.
+        if (gifController != null) {
+            updateAnimation(gifController.getAnimatable(), isVisibleToUser);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a later hint must not reach the old controller.
+        gifController = null;
+    }
+
+    private void updateAnimation(Animatable animatable, boolean selected) {
+        // Null while the image is loading, or when it turns out not to be animated.
+        if (animatable == null || animatable.isRunning() == selected) {
+            return;
+        }
+        if (selected) {
+            animatable.start();
+        } else {
+            animatable.stop();
+        }
+    }
 }
